The profile response handler treats a field that the server sends as JSON null the same as a real value. Such a field comes through as the text "null", so the avatar and background try to load an image from "null", and first name, about, gender, country code, email and the rest are saved as the word "null". Blank or space-padded values get through as well.

Wanted: a missing, null or blank field counts as empty. No image load starts for it, and it is saved as an empty string. Real values keep loading and saving as they do now.

The listener reads every profile field with optString on the data object. For a missing key, optString returns its fallback, which is an empty string. For a key whose value is JSONObject.NULL, it returns the text "null". The image check uses TextUtils.isEmpty on data.optString("image"), so a null image passes the check. setUserAvatarUrl and loadProfileImage then get "null" as a URL. The same text goes into saveProfile for every nullable field. It also goes into activity.countryIso, even though that line passes an explicit "" fallback, because a fallback only applies to a missing key and not to a null value. The email passed to setCurrentUserEmail has the same problem.

Take a response with status true and data {"first_name":"Ana","image":null,"about":null,"country_iso":null}. Today the avatar view gets the URL "null", a background load for "null" starts, first_name is saved as "Ana", image and about are saved as "null", countryIso becomes "null", and the fields that are absent are saved as "". After the change, image, about and countryIso are all "", no image load starts, and first_name is still "Ana". Now take a response whose image is "  https-style path  " with padding. Today the padded string goes to the loader. After the change it is trimmed first. A value made only of spaces becomes "" and skips the load.

I want one private static helper, profileField(data, key), that every field read in this listener goes through. It returns "" when data.isNull(key) is true. That method is true both for a missing key and for JSONObject.NULL, which covers both cases in one check. Otherwise it returns optString(key, "").trim(). Because the helper serves only this listener's mapping from response to profile, it stays private to the class. The public constructor and fields do not change, so the activity's call that builds the success listener compiles and behaves as before.

I also fix the repeated reads of "image". Today the key is read three times in the image block and again for saving. I read it once into the local image before the load check, and the same value feeds the avatar, the background and saveProfile. That way the check and the stored value cannot disagree. The existing declaration of image further down goes away so the name is not declared twice. The other field locals keep their names and their order in the saveProfile call, so the stored format and argument order stay the same.

I considered checking each field for "null" after optString. That would also drop a real value that happens to be the word "null", and it repeats the same test on ten lines. Using isNull asks the JSON itself, which is more exact. Trimming is a deliberate part of the change. Padded values from the server are not meaningful for names, a phone number, an ISO code or an email. The one field where spacing could matter is about, and only its leading and trailing whitespace is removed.

The status and data guards do not change. A false status or a missing data object is still ignored silently. populateFields still runs only when requestPermission is true and only after saveProfile. The class comment does not mention null fields, and the inline comment says absent fields are saved as empty strings and describes the image rule. Both need to mention null and blank values so they stay true.

A test should feed a data object with image set to JSONObject.NULL and check that neither setUserAvatarUrl nor loadProfileImage is called and that saveProfile gets "" for image. It should check that countryIso becomes "" for a null country_iso and that the email saved for a null email is "". With an image value of "  x  ", the avatar should get "x" and saveProfile should get "x". A plain, complete profile should produce the same calls and saved values as today.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the profile request. When the response has status true and a data
  * object, it shows the profile image, saves the profile fields in UserSessionStore and fills the
- * form if asked to.
+ * form if asked to. Fields that are missing, JSON null or blank are treated as empty strings, so the
+ * literal text "null" is never loaded as an image or saved as a profile value.
  */
 package android.paidlib.activity;
 
@@ -34,23 +35,24 @@
         if (response.optBoolean("status")) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                // The avatar and background load only for a non-empty image. optString returns an
-                // empty string for a missing key, so absent fields are saved as empty strings.
-                if (!TextUtils.isEmpty(data.optString("image"))) {
-                    activity.avatarView.setUserAvatarUrl(data.optString("image"));
-                    activity.loadProfileImage(activity.backgroundImageView, data.optString("image"));
+                // Every field goes through profileField, so a missing key, a JSON null or a blank
+                // value is an empty string and is saved as one.
+                String image = profileField(data, "image");
+                // The avatar and background load only for a real, non-empty image value.
+                if (!TextUtils.isEmpty(image)) {
+                    activity.avatarView.setUserAvatarUrl(image);
+                    activity.loadProfileImage(activity.backgroundImageView, image);
                 }
-                String mobile = data.optString("mobile_number");
-                String first_name = data.optString("first_name");
-                String last_name = data.optString("last_name");
-                String image = data.optString("image");
-                String gender = data.optString("gender");
-                String country_name = data.optString("country_name");
-                String dob = data.optString("dob");
-                String about = data.optString("about");
-                activity.countryIso = data.optString("country_iso", "");
+                String mobile = profileField(data, "mobile_number");
+                String first_name = profileField(data, "first_name");
+                String last_name = profileField(data, "last_name");
+                String gender = profileField(data, "gender");
+                String country_name = profileField(data, "country_name");
+                String dob = profileField(data, "dob");
+                String about = profileField(data, "about");
+                activity.countryIso = profileField(data, "country_iso");
                 UserSessionStore userSessionStore = new UserSessionStore(activity.activity);
-                userSessionStore.setCurrentUserEmail(data.optString("email"));
+                userSessionStore.setCurrentUserEmail(profileField(data, "email"));
                 userSessionStore.saveProfile(first_name, last_name, mobile, image, gender, country_name, dob, about);
                 // populateFields runs only when requested, and only after saveProfile.
                 if (requestPermission) {
@@ -59,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Reads a profile field as trimmed text. A missing key or a JSON null gives an empty string
+     * instead of the literal "null" that optString returns for JSONObject.NULL.
+     */
+    private static String profileField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
 }
